CrossScreenViewActivity always places its overlays the same way. With one display the overlay covers the full width, and with two or more each overlay takes the left half of its display. Whatever lies under that half is covered, and the code that launches the activity has no say in it.

Let the launching code choose which side the overlays sit on and what percentage of the display width they take. Both choices should be optional. A launch that gives neither, or gives an unusable value, must keep today's placement exactly.

The placement is fixed in two spots. In `updateDisplays` the width is `display.width / if (currentDisplay < 2) 1 else 2`, where `currentDisplay` is the number of displays, and the height is the full `display.height`. In `createLayoutParams` the gravity is `Gravity.START or Gravity.TOP`, which the comment in `updateDisplays` describes as pinning the overlay left. Neither value depends on anything the caller supplies, so a caller whose own controls live on the left half of a screen cannot move the overlay away from them.

The two settings belong together because each is of little use alone. An edge makes no visible difference while the overlay is as wide as the display, which is the single-display case today. A width without an edge only shrinks the overlay towards the left. Offering both answers the one question a caller has, namely which part of each screen stays uncovered.

An activity is created by the platform, so constructor parameters are not an option, and a static mutable setting would outlive the launch it was meant for. Intent extras are the natural channel. They are also normally still there when the activity is recreated, for example after a configuration change, so the chosen placement should survive that without any saved-state handling.

I do not want callers to assemble raw extras, so the keys stay private and a `createIntent` function in the companion object takes typed arguments: an `OverlayEdge` and a nullable percentage. The edge is an enum with two values, `START` and `END`, each holding its `Gravity` constant. Accepting any gravity integer would be more general, but the overlay is always full height, so vertical values would mean nothing, and a centred value would raise questions nobody needs answered here. `createIntent` needs a `Context`, which brings in one import.

Existing launches must see no difference. The program already has a test that builds this activity through Robolectric by class alone, so it supplies no placement extras. For such a launch `getStringExtra` returns null, no enum name matches, and `overlayEdge` is `START`. `getIntExtra` returns its default of 0, which lies outside 1 to 100, so `requestedWidthPercent` is null and the rule based on the display count applies as before.

That rule moves from a divisor to a percentage: 100 for fewer than two displays and 50 otherwise. Multiplying first and dividing by 100 afterwards keeps the integer results identical. Two displays that are 1920 wide get 1920 / 2 = 960 today and 1920 * 50 / 100 = 960 afterwards. An odd width of 1921 gives 960 both ways, because both forms round down. A single 1920-wide display gets 1920 in either form. The multiplication stays far below the limit of an Int for any real screen width.

Now take a caller that asks for `END` and 30 percent with the same two 1920-wide displays. The present code has no way to express that and yields 960 pixels on the left. The new code yields 1920 * 30 / 100 = 576 pixels with `Gravity.END or Gravity.TOP`, so the left 1344 pixels of each display stay free. If the caller asks only for `END`, the width remains 960 and just the side changes.

A requested percentage applies whatever the number of displays. I considered honouring it only when there are several, to mirror the current half-width rule, but then a caller asking for 30 percent would get a full-width overlay as soon as the second screen is unplugged. An explicit request should win over the rule that exists for callers who express no preference. The edge, likewise, is used for every overlay, and on a single display without a requested width it simply has no visible effect.

Unusable percentages need a decision, because `width` in layout parameters gives special meaning to some small negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative percentage could therefore turn into something unrelated to the request. I treat everything outside 1 to 100 as not given, and an unknown edge name as `START`. Clamping 0 up to 1 percent would leave a sliver about 19 pixels wide on a 1920-wide screen, which is harder to make sense of than the normal placement. Throwing would let a layout preference stop the activity from opening.

The options are read in `onCreate` before the shared view is built. At that point the name `intent` refers to the activity's own launching intent, since the settings intent passed to `startActivity` is a local inside the permission block that has just closed. The values are stored in fields because `updateDisplays` rebuilds the overlays from scratch and every rebuild has to use the same choice. The percentage is worked out once per rebuild, next to where the display count is used today, so all displays in one pass share it.

Two comments stop being true and need rewording. The one about the width divisor also claims that overlays are pinned left, and the Chinese comment above the width says that several displays always mean half the width. Both should describe what happens when no width is requested.

A test should pin the default first: no extras, two displays, half width and `START`. Next come `createIntent` with `END` and 30 on one display and on two, expecting 576 of 1920 both times, and then percentages of 0, 101 and -1, all of which must give the default width. Overlays need the overlay permission, so such a test has to grant it before checking the layout parameters. It is also worth checking on a real device set to a right-to-left language which side `START` and `END` land on, since the window manager probably treats them as plain left and right.

@@ -7,6 +7,7 @@
  */
 package com.elvilin.lib_main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.net.Uri
@@ -27,6 +28,54 @@
  */
 class CrossScreenViewActivity : AppCompatActivity() {
 
+    /**
+     * Side of the display an overlay is pinned to. It makes a visible difference only when the
+     * overlay is narrower than its display.
+     */
+    enum class OverlayEdge(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    companion object {
+        /**
+         * String extra holding the name of an OverlayEdge.
+         */
+        private const val EXTRA_OVERLAY_EDGE = "com.elvilin.lib_main.extra.OVERLAY_EDGE"
+        /**
+         * Int extra holding the overlay width as a percentage of the display width.
+         */
+        private const val EXTRA_OVERLAY_WIDTH_PERCENT =
+            "com.elvilin.lib_main.extra.OVERLAY_WIDTH_PERCENT"
+
+        private const val FULL_WIDTH_PERCENT = 100
+        private const val HALF_WIDTH_PERCENT = 50
+
+        /**
+         * Intent that opens this activity with a chosen overlay placement. widthPercent applies to
+         * every display, however many there are; when it is null or outside 1..100, a single
+         * display is covered fully and several displays by half each.
+         */
+        fun createIntent(
+            context: Context,
+            edge: OverlayEdge = OverlayEdge.START,
+            widthPercent: Int? = null
+        ): Intent {
+            return Intent(context, CrossScreenViewActivity::class.java).apply {
+                putExtra(EXTRA_OVERLAY_EDGE, edge.name)
+                if (widthPercent != null) {
+                    putExtra(EXTRA_OVERLAY_WIDTH_PERCENT, widthPercent)
+                }
+            }
+        }
+    }
+
+    private var overlayEdge = OverlayEdge.START
+    /**
+     * Width asked for by the launching intent; null leaves it to the number of displays.
+     */
+    private var requestedWidthPercent: Int? = null
+
     private lateinit var displayManager: DisplayManager
     private lateinit var windowManagers: MutableList<WindowManager>
     private lateinit var sharedView: CustomDualView
@@ -57,6 +106,12 @@
             )
             startActivity(intent)
         }
+
+        // 读取悬浮窗布局选项，无效值视为未指定
+        val edgeName = intent.getStringExtra(EXTRA_OVERLAY_EDGE)
+        overlayEdge = OverlayEdge.values().firstOrNull { it.name == edgeName } ?: OverlayEdge.START
+        requestedWidthPercent = intent.getIntExtra(EXTRA_OVERLAY_WIDTH_PERCENT, 0)
+            .takeIf { it in 1..FULL_WIDTH_PERCENT }
 
         // 初始化共享视图
         sharedView = CustomDualView(this).apply {
@@ -91,9 +146,11 @@
             }
             windowManagers.clear()
             displayViews.clear()
-            // Width divisor is 1 for a single display and 2 otherwise; two 1920-wide displays each
-            // get a 960-wide, full-height overlay, pinned left by the top-start gravity.
-            val currentDisplay = displays.size
+            // Without a requested width, a single display is covered fully and several by half
+            // each; two 1920-wide displays then each get a 960-wide, full-height overlay, pinned
+            // to the side given by overlayEdge.
+            val widthPercent = requestedWidthPercent
+                ?: if (displays.size < 2) FULL_WIDTH_PERCENT else HALF_WIDTH_PERCENT
             // 为每个显示设备创建动态布局
             displays.forEach { display ->
                 val context = createDisplayContext(display)
@@ -107,8 +164,8 @@
                 displayViews.add(view)
 
                 wm.addView(view, createLayoutParams(display).apply {
-                    // 多个显示屏时宽度为当前显示屏的一半
-                    width = display.width / if (currentDisplay < 2) 1 else 2
+                    // 未指定宽度且有多个显示屏时，宽度为当前显示屏的一半
+                    width = display.width * widthPercent / FULL_WIDTH_PERCENT
                     height = display.height
                 })
             }
@@ -128,7 +185,7 @@
             }
             flags =
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            gravity = Gravity.START or Gravity.TOP
+            gravity = overlayEdge.gravity or Gravity.TOP
         }
     }
 
